On the first password-recovery screen the get-code button accepts every tap. A user can request an SMS, tap again a few seconds later while the countdown is still showing, and trigger another SMS and another `start()` on the same timer. The same happens with double taps while the first request is still pending.

The button should ignore taps while a request is pending and while the countdown runs. If the user corrects the phone number after a code was sent, the button should become usable again at once, so a typo does not lock them out for the full wait.

Today the get-code branch of `onViewClicked` does the same thing on every tap. It reads `edAccount`, checks that the value is not empty and is a mobile number, builds the map with `mobile` and `type` set to "1", and calls `getPhoneCode`. Nothing records that a request is in flight or that the 60-second countdown is already running. The countdown only changes the button's text. The button stays enabled, and the click handler has no flag to consult, so a tap at "45s" is treated exactly like the first tap.

Here is a concrete case. A user enters 13800000000 and taps get-code. The server answers 200, `countdownTimer.start()` runs and the button begins to count down. At "45s" the user taps again. Under the present lines the number passes both checks, a second request goes to `Personal/requestSendSMS`, and on another 200 the same timer gets `start()` again. That is a second SMS the user did not need, and a countdown whose text no longer says anything reliable about when a resend is allowed. A fast double tap before the first response arrives produces the same two requests.

Under the new lines the first tap sets a `codeSending` flag and disables `tvGetCode` before calling `getPhoneCode`. When the 200 arrives, `codeSending` is cleared, `counting` is set and the countdown starts. The button stays disabled until `onFinish`, which clears `counting`, re-enables it and sets the same "重新获取验证码" text as before. The tap at "45s" never reaches the click handler, because a disabled view does not perform clicks. As a second guard, the get-code branch returns early when either flag is set, before it touches `phone`.

That ordering matters. `phone` is documented as the number captured at the last get-code tap, and the next button validates and sends that stored value. If the early return came after the assignment, a blocked tap during the countdown could silently replace `phone` with whatever is in the field now. The code already sent would then be verified against the wrong number. With the guard first, a tap that is ignored leaves `phone` alone. I reword the field comment to say it is the last accepted tap.

I considered relying only on `setEnabled(false)` and skipping the flags. The flags are still needed elsewhere. The text watcher must know whether a countdown is running, and the response handler must know what state it is leaving. Keeping the state explicit in two booleans is clearer than reading it back from the view. I also considered leaving the button enabled and having the guard show a toast such as "please wait". The countdown text already tells the user to wait, so a silent ignore plus the disabled look is enough, and no new message text is needed.

Locking the button creates a new trap that the old code did not have. Say the user meant 13800000001 but typed 13800000000, requested a code, and only then noticed. Today they can fix the digit and tap again immediately. With the lock they would wait out the full minute for a code that went to the wrong phone. To keep the lock from making that case worse, I add a `TextWatcher` on `edAccount` in `initUI`. In `afterTextChanged`, if `counting` is true and the field no longer equals `phone`, it calls a small `stopCountdown` helper. The helper cancels the timer, clears `counting`, re-enables the button and sets the text to "重新获取验证码".

In that example, changing the last digit makes the field read 13800000001, which differs from the stored 13800000000. The countdown stops and the next tap sends to the corrected number. Under the present lines the same edit changes nothing visible, and the countdown keeps ticking even though it no longer relates to the number on screen.

There is also a window where the number is edited while the send request is still pending. The watcher ignores that window on purpose, because `counting` is still false. Instead, `getPhoneCode` takes its map as `final` and compares `map.get("mobile")` with the field when the 200 arrives. If they still match, the countdown starts as before. If they differ, the SMS went to the old number, so starting a lock for the new one would be wrong. The response handler clears the sending state and frees the button. In both branches the server's message is still toasted, as today, because an SMS really was sent. Neither branch resets `phone`, so the next button behaves exactly as it does now in every case.

All failure paths must release the button, or a single network error would leave it disabled forever. These are `onError`, a non-200 code, and a null bean. Each now calls a `releaseGetCode` helper before its existing toast. The helper clears `codeSending` and re-enables `tvGetCode`. The toast texts and the log calls stay exactly as they are. The success path keeps the existing comment about starting only on acceptance, extended to explain the number-changed branch.

The next button and `verifyPhoneCode` are not touched. Verification still uses the stored `phone` and the current code text, and the move to the next screen with `verify` and `user_id` is unchanged. The call from the login screen that opens this activity needs nothing new. No request parameters, endpoints or server-visible behaviour change, apart from fewer duplicate send requests.

`onDestroy` already cancels the timer when it exists, which covers the countdown. `stopCountdown` calls `cancel` directly. It can only run from the watcher, which `initUI` registers after creating the timer, so the timer is never null there. The class header comment describes when the countdown starts, so I extend it to mention the lock and the early release on edit. I also add the two `android.text` imports the watcher needs, `Editable` and `TextWatcher`.

One visual point is worth checking later. Disabling a `TextView` may change its colour if the layout uses a colour state list. That is probably the desired look for an unavailable button, but I cannot confirm it from this class alone.

The existing account test reaches this activity from the login screen, so it is a natural place for new cases. A test should pin down several behaviours. After a 200 response the get-code button is disabled and a second click sends no second request. After a failure response or an error the button is enabled again. Editing `edAccount` to a different number during the countdown re-enables the button and shows "重新获取验证码". Editing the number while the request is pending and then receiving 200 leaves the button enabled with no countdown running. Finally, a blocked tap does not change the number used by the next button's request.

@@ -2,7 +2,9 @@
  * Runs the first step of password recovery. The user enters a phone number, requests an SMS code
  * from Personal/requestSendSMS, then submits the code to Personal/retrieveCheckCode. onViewClicked
  * validates the input and builds the request maps. getPhoneCode starts a 60-second countdown on
- * the code button only when the server answers 200. On success, verifyPhoneCode opens
+ * the code button only when the server answers 200; the button stays disabled while a send is
+ * pending and while the countdown runs, and editing the phone number frees it early. On
+ * success, verifyPhoneCode opens
  * ForgetPswTwoActivity with the code and the returned user id, then closes this screen. The phone
  * field shared by the two buttons is set only by the get-code tap.
  */
@@ -10,7 +12,9 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,12 +48,21 @@
     TextView tvGetCode;
 
     /**
-     * Holds the phone number captured at the last get-code tap. The next button validates this
-     * stored value, not the current text of edAccount, so it stays empty until a code has been
-     * requested.
+     * Holds the phone number captured at the last accepted get-code tap. The next button
+     * validates this stored value, not the current text of edAccount, so it stays empty until a
+     * code has been requested.
      */
     private String phone="";
     private CountDownTimer countdownTimer;
+    /**
+     * True from the moment a send request goes out until the server answers or the call fails.
+     */
+    private boolean codeSending=false;
+    /**
+     * True while the 60-second countdown runs. Together with codeSending it keeps the get-code
+     * button from firing a second SMS for the same wait.
+     */
+    private boolean counting=false;
     @Override
     protected void setContentView() {
         setContentView(R.layout.aty_forget_psw_one);
@@ -68,9 +81,30 @@
             }
             @Override
             public void onFinish() {
+                counting=false;
+                tvGetCode.setEnabled(true);
                 tvGetCode.setText("重新获取验证码");
             }
         };
+
+        // Editing the number after a code was sent frees the button at once, so a mistyped number
+        // does not lock the user out for the rest of the countdown.
+        edAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (counting && !s.toString().equals(phone)) {
+                    stopCountdown();
+                }
+            }
+        });
     }
 
     @Override
@@ -92,6 +126,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_get_code_btn:
+                // A send already in flight or a running countdown means a code is on its way to
+                // the stored number; a second tap would only trigger another SMS.
+                if (codeSending || counting) {
+                    return;
+                }
                 phone = edAccount.getText().toString();
                 if (TextUtils.isEmpty(phone)) {
                     ToastMessage("请输入手机号");
@@ -106,6 +145,8 @@
                 Map<String,String> map=new HashMap<>();
                 map.put("mobile",phone);
                 map.put("type","1");
+                codeSending=true;
+                tvGetCode.setEnabled(false);
                 getPhoneCode(map);
                 break;
             case R.id.tv_next_btn:
@@ -139,10 +180,11 @@
      * 获取验证码
      * @param map
      */
-    private void getPhoneCode(Map<String,String> map) {
+    private void getPhoneCode(final Map<String,String> map) {
         HttpUtils.getInstance().postLogin(map, "Personal/requestSendSMS", new AllCallback<BaseBean>(BaseBean.class) {
             @Override
             public void onError(Call call, Exception e) {
+                releaseGetCode();
                 ToastMessage("出错啦，请稍候重试");
                 LogUtil.e("Test","请求错误=="+e);
             }
@@ -152,14 +194,24 @@
                 if(bean!=null){
                     if(200==bean.getCode()){
                         // The countdown starts only after the server accepts the request, so a
-                        // failed send leaves the button text unchanged.
-                        countdownTimer.start();
+                        // failed send leaves the button text unchanged. If the number was edited
+                        // while the request was pending, the wait belongs to the old number and
+                        // the button is freed instead.
+                        if(edAccount.getText().toString().equals(map.get("mobile"))){
+                            codeSending=false;
+                            counting=true;
+                            countdownTimer.start();
+                        }else{
+                            releaseGetCode();
+                        }
                         ToastMessage(bean.getMessage());
                     }else{
+                        releaseGetCode();
                         ToastMessage("获取验证码失败，请稍后重试");
                         LogUtil.e("Test",bean.getMessage());
                     }
                 }else{
+                    releaseGetCode();
                     ToastMessage("获取验证码失败，请稍后重试");
                 }
             }
@@ -203,6 +255,24 @@
         });
     }
 
+    /**
+     * Clears the pending-send state and makes the get-code button tappable again.
+     */
+    private void releaseGetCode() {
+        codeSending=false;
+        tvGetCode.setEnabled(true);
+    }
+
+    /**
+     * Ends a running countdown early, as when the phone number is edited after a code was sent.
+     */
+    private void stopCountdown() {
+        countdownTimer.cancel();
+        counting=false;
+        tvGetCode.setEnabled(true);
+        tvGetCode.setText("重新获取验证码");
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling stops further ticks from writing to tvGetCode after the activity is gone. The
